The MyCollectActivity favourites test runs opening and deleting as one long case. It empties only the article and video pages, never the courses, and it never checks that the other pages keep their items. A video counts as deleted once its row leaves the list, even if it is still stored and would return on the next visit. We want every page's deletion covered, the untouched pages confirmed intact, and deleted favourites confirmed gone when the screen is opened again. Opening and deleting should fail separately. All present checks must stay.

The present case starts MyCollectActivity, idles, looks at courses, videos and articles, then deletes the articles and after them the videos, all in one method named coursesVideosArticlesThenSelectAllAndDelete. Everything it asserts is worth keeping. The trouble is what it leaves unasserted, and that an early failure hides everything after it: if the course row stops leading to its player, nothing is learned about deletion.

The first gap is the course page. The delete sequence is pressed twice, once with the articles shown and once after text2 with the videos shown. It is never pressed on the courses, although the header comment speaks of removing the shown page's items in general. Courses are a separate kind of favourite, and their removal probably has its own branch in the screen, so success on the other two pages says little about it.

The second gap is what deletion leaves behind. For articles the test reads the backend's list and expects it empty, which is a real check on storage. For videos the only evidence is that collect_shipin_lv counts 0. The comment there says video favourites are stored locally, but nothing reads the local store back. A screen that clears its adapter and forgets the database row satisfies that assertion.

Take that faulty screen as an example. One video is stored, the list counts 1, the delete button is pressed, the adapter is emptied and the row stays in the database. Under the present lines the count is 0, the expectation is 0, and the test passes. Under the new lines a second screen is opened afterwards; it reads the surviving row, counts 1 where 0 is expected, and the test fails where it should.

The third gap is bleed between pages. Suppose deleting the articles also clears the videos. Today the test then switches to text2, presses the same buttons and expects 0 videos, which is what it finds, so the fault goes by unseen. With the new lines the video count is compared with 1 straight after the article deletion, the faulty screen gives 0, and the case stops there. The course count is compared with 1 at the same point and again after the videos are gone.

For reading the store back I consider querying the local database directly from the test. That would tie the test to table and column names, and it would check rows where a user cares about what the screen shows. Opening the screen again uses the same start and the same 1500 ms idle the test already relies on, and it exercises loading as well as deleting. So I choose the reopened screen, with one helper that takes the three expected counts.

I split the case into three. One covers the opening of details and keeps all its row and extra checks. One deletes articles and then videos in the same screen, and I deliberately keep those two together: pressing edit again after a finished deletion is itself something the present test covers, and two separate cases would lose it. The third deletes the courses. The old method name goes away, since it no longer describes any single case; test methods are found by annotation, so I expect nothing to depend on it.

The edit, selectAll and delete_btn presses would now appear three times, so they move into one helper. The check that delete_button_rl is visible sits inside it, directly after edit, which means it now holds for videos and courses as well as articles. That is slightly stricter than today. I expect the bar to be shared by the pages, because the same delete_btn is pressed on two of them already.

The course case presses no tab first. The screen most likely opens on the courses, since the present test clicks a course row before it touches any tab view. If that turned out wrong, the course count would stay at 1 and the case would fail, so the assumption is checked by the test itself. I leave a 2000 ms idle after that deletion, as for articles, because I have no ground to claim course removal finishes at once.

After the course deletion the case expects one video in the list and both 5001 and 5002 still on the backend, in that order. Then the reopened screen must show 0 courses, 1 video and 2 articles. In the other case the reopened screen must show 1 course, 0 videos and 0 articles. Between them, every page is seen both emptied and kept, so a reopened screen that always showed nothing, or always showed everything, could not pass both.

An empty page needs some care in the reopened screen. In the present checks a count of 0 is always read from a list that held rows before. A fresh screen with nothing to load may never give its list an adapter at all, and count may not cope with that. I therefore use a small helper that answers 0 when the view is an AdapterView without an adapter and otherwise asks count. It tests the type first, so a list wrapped in some other view still goes straight to count.

That helper could in principle hide a page that failed to load, since no adapter also reads as 0. For articles the backend's own list is asserted to be empty, so the result does not rest on the screen alone. For videos, the course count of 1 on the same reopened screen shows that local favourites were read. I keep the lenient count out of the checks on the original screen, where the adapters must already exist.

One thing still has to be checked: more cases now depend on the stored course and video, so each of them needs a local store that begins empty. If a database helper survived from one case to the next, the count of 1 course would become 2. That would be a weakness of the fixture, and the exact counts would expose it at once, so I would rather keep them exact than compare before and after. Starting the same activity twice within one case should also be harmless, but running the class will settle it.

The video check without idling stays as it is, because its comment makes a point of local deletion being immediate. I also keep reading the user id from the activity's preferences for the backend check. The header comment has to say that each page is emptied once, that the others keep their items, and that a new screen agrees. FacoriteActivity keeps its own case with the same assertions, as its edit mode and article list are a separate matter.

@@ -3,8 +3,10 @@
  * course and one video favourite straight into the local database through a DataBaseContext, and
  * adds two article favourites on the backend, checking that it holds 5001 then 5002. The tab views
  * text2 and text3 switch MyCollectActivity to videos and articles. edit, selectAll and delete_btn
- * then remove the shown page's items, and deleted articles leave the backend's list. The older
- * FacoriteActivity is checked for its edit mode and its article list.
+ * then remove the shown page's items, and deleted articles leave the backend's list. Each of the
+ * three pages is emptied once, the other pages are checked to keep their items, and a newly opened
+ * screen must show the same counts. The older FacoriteActivity is checked for its edit mode and
+ * its article list.
  */
 package com.ht.exam.news;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.ht.exam.R;
 import com.ht.exam.TestSupport;
@@ -71,10 +74,8 @@
 	}
 
 	@Test
-	public void coursesVideosArticlesThenSelectAllAndDelete() {
-		MyCollectActivity a = TestSupport.start(MyCollectActivity.class, intent(MyCollectActivity.class).putExtra("source", "shoucang"));
-		// 1500 ms of idling lets the screen load its course, video and article lists.
-		TestSupport.idle(1500);
+	public void coursesVideosArticlesLeadToTheirDetails() {
+		MyCollectActivity a = openCollect();
 		assertEquals(1, count(a, R.id.collect_kecheng_lv));
 		// The course favourite leads to CommonDetailPlayActivity with rid 1001, the id inserted in
 		// setUp.
@@ -90,26 +91,47 @@
 		assertEquals(2, count(a, R.id.collect_zixun_lv));
 		// 5002 was added last, so it is row 0.
 		assertEquals("5002", item(a, R.id.collect_zixun_lv, 0, "FirstDetailActivity").getStringExtra("consultid"));
+	}
 
-		a.findViewById(R.id.edit).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.delete_button_rl).getVisibility());
-		a.findViewById(R.id.selectAll).performClick();
-		a.findViewById(R.id.delete_btn).performClick();
+	@Test
+	public void articlesThenVideosAreDeletedAndStayDeleted() {
+		MyCollectActivity a = openCollect();
+		a.findViewById(R.id.text3).performClick();
+		assertEquals(2, count(a, R.id.collect_zixun_lv));
+		deleteShownPage(a);
 		// Deleting articles goes to the backend; the 2000 ms idle lets that finish before the
 		// backend's list is read.
 		TestSupport.idle(2000);
 		assertEquals(Collections.emptyList(), FreeApi.favouriteArticles(Preference.getUserId(a)));
 		assertEquals(0, count(a, R.id.collect_zixun_lv));
+		// The pages that were not shown keep their favourites.
+		assertEquals(1, count(a, R.id.collect_kecheng_lv));
+		assertEquals(1, count(a, R.id.collect_shipin_lv));
 
-		// the videos page: edit, select all, delete
+		// the videos page, in the same screen: edit, select all, delete
 		a.findViewById(R.id.text2).performClick();
-		a.findViewById(R.id.edit).performClick();
-		a.findViewById(R.id.selectAll).performClick();
-		a.findViewById(R.id.delete_btn).performClick();
+		deleteShownPage(a);
 		// Video favourites are stored locally; they are gone without idling, and edit shows again
 		// afterwards.
 		assertEquals(0, count(a, R.id.collect_shipin_lv));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.edit).getVisibility());
+		assertEquals(1, count(a, R.id.collect_kecheng_lv));
+
+		assertReopened(1, 0, 0);
+	}
+
+	@Test
+	public void coursesAreDeletedWhileVideosAndArticlesStay() {
+		// The screen opens on the courses, so no tab is pressed before deleting.
+		MyCollectActivity a = openCollect();
+		assertEquals(1, count(a, R.id.collect_kecheng_lv));
+		deleteShownPage(a);
+		TestSupport.idle(2000);
+		assertEquals(0, count(a, R.id.collect_kecheng_lv));
+		assertEquals(1, count(a, R.id.collect_shipin_lv));
+		assertEquals(Arrays.asList("5001", "5002"), FreeApi.favouriteArticles(Preference.getUserId(a)));
+
+		assertReopened(0, 1, 2);
 	}
 
 	@Test
@@ -128,4 +150,37 @@
 		assertEquals(2, count(a, R.id.coll_listview));
 		assertEquals("5001", item(a, R.id.coll_listview, 1, "FirstDetailActivity").getStringExtra("consultid"));
 	}
+
+	private static MyCollectActivity openCollect() {
+		MyCollectActivity a = TestSupport.start(MyCollectActivity.class, intent(MyCollectActivity.class).putExtra("source", "shoucang"));
+		// 1500 ms of idling lets the screen load its course, video and article lists.
+		TestSupport.idle(1500);
+		return a;
+	}
+
+	/** Empties the page shown now: edit, select all, delete. */
+	private static void deleteShownPage(MyCollectActivity a) {
+		a.findViewById(R.id.edit).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.delete_button_rl).getVisibility());
+		a.findViewById(R.id.selectAll).performClick();
+		a.findViewById(R.id.delete_btn).performClick();
+	}
+
+	/** Opens the screen anew, so that it loads what is still stored, and checks each page's count. */
+	private static void assertReopened(int courses, int videos, int articles) {
+		MyCollectActivity again = openCollect();
+		assertEquals(courses, left(again, R.id.collect_kecheng_lv));
+		assertEquals(videos, left(again, R.id.collect_shipin_lv));
+		again.findViewById(R.id.text3).performClick();
+		assertEquals(articles, left(again, R.id.collect_zixun_lv));
+	}
+
+	/** The rows of a freshly loaded list; a page with nothing to load may never get an adapter. */
+	private static int left(MyCollectActivity a, int list) {
+		View view = a.findViewById(list);
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() == null) {
+			return 0;
+		}
+		return count(a, list);
+	}
 }
